When the payment keypad offers a bank card, it always picks the first card in the list and overwrites the caller's sourceId with that card's id. A screen that already knows which card the user chose, such as one that remembers the last card used, cannot get that card offered. The payment then goes through a different card than expected. The keypad should offer the card whose id matches the sourceId the caller passes in. It should fall back to the first listed card only when no card matches, so callers that pass no matching id see no change.

Today, when bank cards are a usable source, onCreateView takes `args.bankCards.get(0)` unconditionally. It shows that card's bank name and tail number and then assigns `args.sourceId = card.id`. Whatever sourceId the caller put into the args before show is thrown away as soon as the BANKCARD branch wins. The field comment on `args` already says source and sourceId are updated when a source is chosen. Nothing lets the incoming sourceId influence which card is chosen. That is the gap. A caller with several cards has no way to keep the user's earlier choice.

The wanted rule is narrow. Among the listed cards, prefer the one whose id equals the sourceId passed in. Otherwise keep today's pick of the first card. The rest of the selection loop stays as it is. Sources are still tried in the caller's order, balance still wins only when `args.balance >= args.amount`, FUND is still ignored, and the loop still breaks on the first usable source. Only which card the BANKCARD branch takes changes.

I put the lookup in a small package-private method, pickBankCard, next to sendSecretCode, rather than inlining a loop inside the already nested for/if chain. It keeps the branch readable and gives a test one obvious entry point. I considered an alternative the code suggests: a separate "preferred card" value on the fragment set by the launcher. That would need every launcher to learn a new field. The args already carry sourceId, and the fragment already writes the chosen card's id back into it, so reading it first is the natural reuse.

The id comparison is done on the text form: `String.valueOf(args.sourceId)` against `String.valueOf(card.id)`. card.id is assignable to sourceId, since the existing code does `args.sourceId = card.id`. Comparing through String.valueOf works whether those types are primitives or objects. It avoids `==` on references and avoids calling equals on a possibly null value. I walk the cards with `size()` and `get(i)`, because those are the accessors the file already uses on bankCards. That way I don't assume more of its type than is shown.

Edge cases: the helper is only reached inside the branch guarded by `args.bankCards != null && args.bankCards.size() > 0`, so `get(0)` as the fallback is safe. I note that requirement in the method comment. If two cards share the matching id, the earlier one in the list wins, which mirrors the first-wins rule elsewhere. If the caller leaves sourceId at its default, it will normally match no card, so the first card is still picked. With the balance branch chosen first, sourceId is untouched, as today. When sources is empty, the card row is hidden and sourceId is kept as given. That path does not reach the helper.

Examples, with cards A (id 11) and B (id 22) listed and sources of just BANKCARD. If the caller passes sourceId 22, the present lines show A's bank name and tail number and leave sourceId at 11. The new lines show B and leave sourceId at 22, so the confirmation is sent for B. If the caller passes sourceId 99, both versions show A and set sourceId to 11. With sources BALANCE then BANKCARD, enough balance and sourceId 22, both versions choose balance and sourceId stays 22.

Besides the new method and the one call site, two comments would become false and need mending, and a third would need extending. These are the field comment on `args`, the loop's header comment ("or the first bank card when any is listed"), and the comment in the BANKCARD branch saying only the first listed card is offered. Nothing else in the file, and nothing on the launching side, needs to change. Callers that never set a matching sourceId keep their behaviour. The launcher probably already fills sourceId for the single-source path, but that path hides the card row and never reaches this code.

A test should pin down four cases. First, a matching sourceId selects that card and keeps sourceId. Second, a non-matching sourceId falls back to the first card and overwrites sourceId with its id. Third, when several cards are listed and the match is not first, the matching card is still chosen over `get(0)`. Fourth, balance that covers the amount still beats a matching card when BALANCE comes first in sources.

@@ -36,7 +36,8 @@
 {
     /**
      * Must be set before show, because onCreateView reads it without a null check; source and
-     * sourceId are updated here when a source is chosen.
+     * sourceId are updated here when a source is chosen. A sourceId passed in that matches one of
+     * the listed bank cards makes that card the one offered.
      */
     PayConfirmArgs args;
     /**
@@ -98,9 +99,10 @@
         else
         {
             // Sources are tried in the caller's order and the first usable one wins: balance when
-            // it covers the amount, or the first bank card when any is listed. FUND is never
-            // chosen. With sources BANKCARD then BALANCE and one card listed, the card is picked;
-            // if none fits, source stays as passed in.
+            // it covers the amount, or a bank card when any is listed (the one matching the
+            // caller's sourceId, else the first). FUND is never chosen. With sources BANKCARD then
+            // BALANCE and one card listed, the card is picked; if none fits, source stays as
+            // passed in.
             for (PaySource source : args.sources)
             {
                 if (source == PaySource.BALANCE)
@@ -122,9 +124,10 @@
                     if (args.bankCards != null
                             && args.bankCards.size() > 0)
                     {
-                        // Only the first listed card is offered, and its id becomes the sourceId
-                        // sent with the confirmation.
-                        BankCard card = args.bankCards.get(0);
+                        // One card is offered: the card whose id matches the sourceId passed in,
+                        // or the first listed card otherwise. Its id becomes the sourceId sent
+                        // with the confirmation.
+                        BankCard card = pickBankCard();
                         inputView.setBankCard(getString(R.string.payconfirm_payment_from_bankcard, card.bank_name, card.tail_number));
                         args.source = source;
                         args.sourceId = card.id;
@@ -234,4 +237,24 @@
         request.setResponseListener(new SendCodeResponseListener(this));
         request.send();
     }
+
+    /**
+     * Returns the listed bank card whose id matches the sourceId passed in, so a caller can keep
+     * the card the user chose earlier; falls back to the first listed card when none matches. Must
+     * only be called with at least one card listed.
+     */
+    final BankCard pickBankCard()
+    {
+        // Ids are compared through their text form, so the match holds whatever type the id has.
+        String preferredId = String.valueOf(args.sourceId);
+        for (int i = 0; i < args.bankCards.size(); i++)
+        {
+            BankCard card = args.bankCards.get(i);
+            if (preferredId.equals(String.valueOf(card.id)))
+            {
+                return card;
+            }
+        }
+        return args.bankCards.get(0);
+    }
 }
